Paging in the vote grid breaks when requests overlap. If the list is refreshed while a further page is still loading, the late answer is taken for the first page: it can replace the grid, reach the host as a fresh first page, or cover everything with the error view. A further page requested while search results cover the list is never sent, yet still counted. Answers older than the latest refresh should have no effect on the list, the host or the loading view, and a page held back by search should load once the results close.

The paging in this fragment rests on one mutable field, pageNum, which has two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. Those are the same thing only as long as nothing touches the field between the request and its answer. The load-more listener raises it before sending, showError and the empty branch lower it afterwards, and doRefresh puts it back to 1 whenever it is called while the search container is hidden.

The trouble shows when a refresh starts while a load-more is in flight. Say the grid holds pages 1 and 2 and the listener has raised pageNum to 3 and sent that request. doRefresh now sets pageNum to 1 and asks for page 1. If the page 3 answer lands first, handlerData checks pageNum == 1, finds it true, passes page 3 to mListener.onRefresh and stores it in mVoteTopicDetailBean as though it were the first page.

The opposite order is worse, because nothing repairs it. Page 1 arrives and fills the grid, then page 3 arrives, is again taken for page 1 and overwrites it. The user sees a list that begins with the third page, while pageNum says 1 and the next load-more asks for page 2. A late failure misbehaves too: showError sees pageNum == 1 and puts the full error view over the list, although only a footer request has failed.

Turning load-more off in doRefresh does not help here. It can only stop new requests from the adapter; the one already on its way still comes back to the same callback. The isDetached check in that callback does not help either, since the fragment is alive and in use.

There is a second hole in the same bookkeeping. The listener raises pageNum and then calls requestData, which returns at once when searchContainer is visible. No request goes out, so neither handlerData nor showError ever runs to lower the number again. With pageNum at 2, a load-more under the search results leaves it at 3 with page 3 never fetched. The adapter is not told that the load ended either, so it probably stays in its loading state until the next refresh.

I want the page number to travel with the request. requestData takes the page as an argument, and handlerData and showError receive that same value, so an answer always knows what it is. pageNum then has a single meaning, the last page that brought items since the latest refresh, and it moves only inside the branch that has contents to show. A load-more simply asks for pageNum + 1.

That makes the lowering unnecessary. If page 3 fails while pageNum is 2, the field is still 2 and the retry asks for 3 again, which is what the decrement achieves today. If page 4 comes back empty, pageNum stays at 3 and loadMoreEnd is called as before. The field keeps its name, its starting value of 1 and the value it has at rest, so anything else in the package that reads it between requests gets the same number.

Carrying the page alone is not enough, though. The late page 3 would then be recognised as page 3, but it would be appended behind a freshly loaded page 1, leaving a gap where page 2 belongs. Two refreshes in quick succession would also still both be accepted as first pages. So each request also remembers which refresh it was sent under: doRefresh raises a counter, requestData takes a copy, and the callback drops any answer whose copy no longer matches.

In the earlier example, page 3 goes out under counter value 1 and the refresh raises it to 2. Whichever answer comes first, page 3 compares 1 with 2 and returns before handlerData, so the grid, mVoteTopicDetailBean and the listener see only page 1. The loading view also stays up until the right answer arrives, because the showContent call at the top of handlerData is never reached by the stale one.

I consider cancelling the old request instead, but getVoteListData is used here without taking any handle back, and cancelling would have to be added outside this class. Blocking a refresh while a page is loading would also avoid the overlap, but it would ignore a refresh that the user or the host explicitly asks for. The host activity does call doRefresh on the fragment, so the call has to keep working at any moment.

For the search case I keep the pause and give it a memory. requestData still returns while the container is visible, but it notes that a page is owed. Only a load-more can reach that point, because doRefresh does its own check of the container before anything else. When closeSearchFragment hides the container, it clears the note and asks for pageNum + 1. Calling loadMoreFail at the moment of the pause would be shorter, but the footer would then report a failure that never happened and wait for a tap.

The order inside closeSearchFragment matters a little. The resume has to come after the container is set to GONE, otherwise requestData would pause again straight away. The note is cleared before the request, so a second pass through the method does not send the page twice. doRefresh also clears it, since a page owed to the old list means nothing after a restart. A refresh asked for while search is open is still ignored, and I leave that as it is.

What the host notices is small. onRefresh still gets the position and the first-page response, but only for the newest refresh, so two overlapping refreshes report once instead of twice. A dropped load-more leaves the adapter without a completion call. That should be harmless, because load-more is off during the refresh and setNewData on the new first page probably resets the loading state, but it is worth checking against the adapter library.

A test should hold the callbacks and release them out of order. Page 3 released after a refresh, both before and after page 1, has to leave page 1 in the grid, pageNum at 1 and exactly one onRefresh for that refresh; the same late page released as an error must not show the error view. A failed page 3 without a refresh has to be followed by another request for page 3. Lastly, a load-more raised under visible search results has to send nothing until the results close, and then ask for that page exactly once.

@@ -3,8 +3,9 @@
  * single-item voting, multi-select for a batch vote, and keyword search in a child fragment.
  * onCreate registers the result launcher, and onViewCreated runs initViews, then initListener,
  * then doRefresh. That order matters because initViews builds mAdapter and initListener attaches
- * listeners to it. Each page goes through requestData and then handlerData, which shares pageNum
- * with the load-more and error paths. The first page also stores mVoteTopicDetailBean, sets up the
+ * listeners to it. Each page goes through requestData and then handlerData, and its page number
+ * travels with the request. pageNum only moves once a page has brought items, and answers from
+ * before the latest refresh are dropped. The first page also stores mVoteTopicDetailBean, sets up the
  * search fragment and resets the selection. mListener is told about each fresh first page and each
  * selection change.
  */
@@ -130,11 +131,22 @@
     VoteSubjectSearchFragment searchFragment;
 
     /**
-     * 1-based page of the current request. It is raised before a load-more request and lowered
-     * again when that page comes back empty or fails. For example, if page 3 fails it drops back
-     * to 2, so the next load-more asks for 3 again.
+     * 1-based number of the last page that brought items since the latest refresh, and 1 while that
+     * refresh is still loading. A load-more asks for pageNum + 1, and pageNum only moves when that
+     * page arrives with items. For example, if page 3 fails it is still 2, so the next load-more
+     * asks for 3 again.
      */
     int pageNum = 1;
+    /**
+     * Counts the refreshes started by doRefresh. Each request remembers the value it was sent
+     * under, so an answer that belongs to an earlier refresh can be recognised and dropped.
+     */
+    private int refreshSerial;
+    /**
+     * True when the adapter asked for another page while search results covered the list.
+     * closeSearchFragment sends that request once the list is back in view.
+     */
+    private boolean isLoadMorePaused;
     /**
      * True when the first node's flag equals "1", and forced true when the first page is empty. It
      * is passed to the detail screen as "1" or "0".
@@ -205,14 +217,17 @@
         if (searchContainer.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Restarting at page 1 and turning load-more off keeps a load-more request from mixing
-        // with the refresh. handlerData turns it back on when the first page has items.
+        // Restarting at page 1 and turning load-more off keeps new load-more requests from mixing
+        // with the refresh, and raising refreshSerial drops the answers of older requests.
+        // handlerData turns load-more back on when the first page has items.
         pageNum = 1;
+        refreshSerial++;
+        isLoadMorePaused = false;
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);
         }
         loadingLayout.showOnlyLoading();
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -234,6 +249,12 @@
         if (isAdded() && getContext() != null && searchContainer != null) {
             if (searchFragment != null && searchFragment.getContext() != null && searchFragment.isAdded()) {
                 searchContainer.setVisibility(View.GONE);
+                // Sends the load-more that was held back while the results covered the list. The
+                // flag is cleared first, so a repeated call does not ask for the page twice.
+                if (isLoadMorePaused) {
+                    isLoadMorePaused = false;
+                    requestData(pageNum + 1);
+                }
                 if (mAdapter != null && isNeedRefreshAdapter) {
                     mAdapter.refreshCurrentWindow(recyclerView);
                 }
@@ -268,50 +289,56 @@
         }
     }
 
-    private void requestData() {
-        // Paging is paused while search results cover the list, so load-more from the grid cannot
-        // change pageNum behind them.
+    /**
+     * Loads one page. The page number and the current refreshSerial are fixed when the request is
+     * sent, so its answer is handled as that page whatever has happened to pageNum since.
+     */
+    private void requestData(final int page) {
+        // Paging is paused while search results cover the list. doRefresh makes the same check
+        // itself, so only a load-more gets here, and it is remembered for closeSearchFragment.
         if (searchContainer.getVisibility() == View.VISIBLE) {
+            isLoadMorePaused = true;
             return;
         }
 
-        MultipleHttpHandlerUtils.getVoteListData(mParam, pageNum, new MultipleHttpHandlerUtils.Callback<VoteTopicDetailBean>() {
+        final int serial = refreshSerial;
+        MultipleHttpHandlerUtils.getVoteListData(mParam, page, new MultipleHttpHandlerUtils.Callback<VoteTopicDetailBean>() {
             @Override
             public void onSuccess(VoteTopicDetailBean result) {
                 // Results that arrive after the fragment is detached are dropped, so no view is
-                // touched.
-                if (isDetached()) {
+                // touched. The same goes for results that a later refresh has overtaken.
+                if (isDetached() || serial != refreshSerial) {
                     return;
                 }
-                handlerData(result);
+                handlerData(page, result);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isDetached()) {
+                if (isDetached() || serial != refreshSerial) {
                     return;
                 }
-                showError();
+                showError(page);
             }
         });
     }
 
-    private void handlerData(VoteTopicDetailBean voteTopicDetailBean) {
+    private void handlerData(int page, VoteTopicDetailBean voteTopicDetailBean) {
         // The loading view is dismissed before anything else, so even the error and empty paths
         // below replace it.
         loadingLayout.showContent();
-        // A status other than "0", or no body at all, counts as failure and goes through the same
-        // rollback as a network error.
+        // A status other than "0", or no body at all, counts as failure and is shown the same way
+        // as a network error.
         if (voteTopicDetailBean == null || !TextUtils.equals(voteTopicDetailBean.getStatus(), "0")) {
-            showError();
+            showError(page);
             return;
         }
         // The listener only hears about first pages, and it sees the new response before this
         // fragment swaps its own state.
-        if (pageNum == 1 && mListener != null) {
+        if (page == 1 && mListener != null) {
             mListener.onRefresh(mParam.getPosition(), voteTopicDetailBean);
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             this.mVoteTopicDetailBean = voteTopicDetailBean;
         }
         // Only the first node's contents are shown. A response with no node or an empty first node
@@ -319,7 +346,9 @@
         if (voteTopicDetailBean.getData() != null
                 && voteTopicDetailBean.getData().getNodeList() != null && voteTopicDetailBean.getData().getNodeList().size() > 0
                 && voteTopicDetailBean.getData().getNodeList().get(0).getContents() != null && voteTopicDetailBean.getData().getNodeList().get(0).getContents().size() > 0) {
-            if (pageNum == 1) {
+            // This is the only place that moves paging forward.
+            pageNum = page;
+            if (page == 1) {
                 isOnlyShowVoteStatus = TextUtils.equals("1", voteTopicDetailBean.getData().getNodeList().get(0).getOnlyShowVoteStatus());
                 // Each first page pushes the node's unit text and display flag into the search
                 // fragment and the adapter, so a refresh can change them.
@@ -340,15 +369,14 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 // An empty first page shows the empty state and marks the list as show-only.
                 isOnlyShowVoteStatus = true;
                 loadingLayout.showEmpty();
             } else {
+                // An empty later page means the end was reached. For example, if page 4 is empty,
+                // pageNum stays at 3 and loadMoreEnd stops further requests.
                 mAdapter.loadMoreEnd();
-                // An empty later page means the end was reached. For example, if page 4 is empty,
-                // pageNum returns to 3 and loadMoreEnd stops further requests.
-                pageNum--;
             }
         }
     }
@@ -621,12 +649,11 @@
             }
         });
 
-        // pageNum is raised before the request. showError or an empty response lowers it again.
+        // Asks for the page after the last loaded one. handlerData moves pageNum when it arrives.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                requestData();
+                requestData(pageNum + 1);
             }
         }, recyclerView);
 
@@ -677,14 +704,13 @@
 
     /**
      * A failed first page shows the full error view, whose retry runs doRefresh. A failed later
-     * page undoes the page increment and shows the footer failure state, so retrying asks for the
-     * same page again.
-     */
-    private void showError() {
-        if (pageNum == 1) {
+     * page shows the footer failure state and leaves pageNum alone, so retrying asks for the same
+     * page again.
+     */
+    private void showError(int page) {
+        if (page == 1) {
             loadingLayout.showError();
         } else {
-            pageNum--;
             mAdapter.loadMoreFail();
         }
     }
